Content from a dictionary file can only be fetched as one in-memory byte array, so a large range, such as an embedded sound or picture, needs an array of its full size, and a range beyond an int cannot be fetched at all. Callers should be able to send a range of decompressed bytes straight to an output stream and learn whether it succeeded. Existing reads must return what they return today.

Today readRange allocates new byte[(int) range], fills it with a single readFully and returns it. The array is the only way out, so the whole range has to fit in memory even when the caller only wants to write it to a file. The cast also bounds what can be asked for: a range of 4294967301 becomes 5, and the caller gets five bytes with no sign that the rest is missing.

I want a second public method, copyRange, which takes the same offset and range plus an OutputStream. The opening, skipping and closing should not exist twice, so the present body becomes the body of copyRange, and readRange turns into a thin caller that collects into a ByteArrayOutputStream. The price is that readRange now holds its bytes twice for a moment, in the collecting stream and in the array from toByteArray. Dictionary entries are probably small, so I accept that over a second copy of the stream handling. Anyone with a large range has the new method.

Inside copyRange the bytes go through a buffer of at most 8192 bytes. The last piece needs care, because readFully fills the whole array it is given and would hit the end of the data if the buffer were larger than what is left. So when less than a full buffer remains, I replace it with one of exactly the remaining size. A range of 20000 goes out as 8192, 8192 and 3616 bytes, where the present code makes one array of 20000. A range of 5 uses a five-byte buffer once, and readRange(0, 5) on a file starting with "alpha" still gives those five bytes.

Failures keep the present convention: an IOException is logged and reported through the return value, here false, which readRange maps back to null. That matters because BookReader builds its own "Cannot read" IOException, probably on exactly that null. An offset past the end, as in readRange(100, 4) on a short file, writes nothing and still ends in null. Two things are new to callers of copyRange and belong in its comment: an error raised by the target stream also gives false, and a failure midway leaves the pieces already written in the target. With 9000 bytes of content and a range of 10000, the target holds 8192 bytes when false comes back. The method leaves the target open, since the caller owns it.

Odd sizes behave as before in readRange. It still casts to int before passing the range on, a range of 0 gives an empty array, and a negative one such as -1 still fails with NegativeArraySizeException when the buffer is made. Tests should pin down a range longer than 8192 that is no multiple of it, compared byte for byte with the source, a range running past the end that returns false, and the target still being writable afterwards.

@@ -12,8 +12,10 @@
 import hk.calvonor.cecid.index.CountingInputStream;
 import hk.calvonor.cecid.index.ResourceOpener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,16 @@
      * yields null.
      */
     public byte[] readRange(long offset, long range) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return copyRange(offset, (int) range, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes range decompressed bytes, starting at offset, to out and leaves out open. Range may
+     * be larger than an int. Any IOException, from reading or from out, yields false, and out may
+     * then already hold the first part of the range.
+     */
+    public boolean copyRange(long offset, long range, OutputStream out) throws IOException {
         String filePath = this.path;
         CountingInputStream chunkDictZipStream = null;
         DictZipInputStream dictzipInputStream = null;
@@ -94,15 +106,24 @@
                 offset -= skipped;
             }
 
-            byte[] b = new byte[(int) range];
-            dictzipInputStream.readFully(b);
+            // The bytes pass through a small buffer, so a large range needs no large array.
+            byte[] b = new byte[(int) Math.min(range, 8192)];
+            while (range > 0) {
+                // readFully fills the whole buffer, so the last piece gets one of its own size
+                if (range < b.length) {
+                    b = new byte[(int) range];
+                }
+                dictzipInputStream.readFully(b);
+                out.write(b);
+                range -= b.length;
+            }
 
-            return b;
+            return true;
         } catch (IOException ex) {
-            // Errors are logged and reported as null. An IOException can still leave the method
+            // Errors are logged and reported as false. An IOException can still leave the method
             // from the closes at the end of finally.
             Logger.getLogger(DictZipReader.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            return false;
         } finally {
             try {
                 if (dictzipInputStream != null) {
